Treasure-box code holding an ad object cannot ask directly whether its task is a download-app or open-app one; it must extract the task key and test both kinds itself. Offer that answer for an ad or a key, keeping the incentive-to-feed decision's results unchanged.

The two app-task checks, isTreasureDownLoadAppTask and isTreasureOpenAppTask, accept only a task key string, and each covers one kind. Anyone holding an AdsObject has to fetch the key first and then combine both calls. The feed conversion decision needs the same "either app kind" answer, yet it spells out its own empty check and two contains calls. The rule therefore has no single name, and a third app kind would have to be remembered in several places.

I want one question, isTreasureAppTask, answerable from a key or from an ad. The key form simply joins the two existing checks, so the fragment matching stays where it already is. The ad form reads the key through getTaskKey and delegates. Widening one of the existing checks to cover both kinds would be shorter, but it would change what its callers get, so I leave both alone. The conversion condition then keeps its ad type test and asks the new question for the rest.

Take a key made of "x_" followed by TASK_KEY_OPEN_APP, with ad type 4. The present condition finds the key non-empty, matches the open-app fragment and sets result to true. With the new condition the open-app check matches the same fragment, so result is again true. With an empty key, the present condition stops at the empty check; the new one gets false from both checks, since each tests for emptiness before calling contains. With any other ad type, both forms stop at the first comparison.

A null ad should answer false instead of failing, because an absent ad has no app task. Tests should pin down the ad form for null, for a download key, for an open key and for a key with neither fragment, plus the key form for null and empty strings. The conversion decision deserves a case per app kind with type 4 and one with a different type, to hold its results steady.

@@ -78,6 +78,20 @@
      */
     public static boolean isTreasureDownLoadAppTask(String taskKey) {
         return !TextUtils.isEmpty(taskKey) && taskKey.contains(TreasureBoxManager.TASK_KEY_DOWN_APP);
+    }
+
+    /**
+     * Matches a download-app or an open-app task key; a null or empty key matches neither.
+     */
+    public static boolean isTreasureAppTask(String taskKey) {
+        return isTreasureDownLoadAppTask(taskKey) || isTreasureOpenAppTask(taskKey);
+    }
+
+    /**
+     * A null ad counts as not an app task.
+     */
+    public static boolean isTreasureAppTask(AdsObject mAdsObject) {
+        return mAdsObject != null && isTreasureAppTask(TreasureBoxHelper.getTaskKey(mAdsObject));
     }
 
     public static boolean isTreasureOpenAppTask(String taskKey) {
@@ -173,10 +187,7 @@
             // Needs ad type 4 and a task key containing either app fragment; for example, type 4
             // with a download-app key gives true, while the same key with another type gives
             // false.
-            if (adType == 4 && !TextUtils.isEmpty(taskKey)
-                    && (taskKey.contains(TreasureBoxManager.TASK_KEY_DOWN_APP)
-                    || taskKey.contains(TreasureBoxManager.TASK_KEY_OPEN_APP))
-            ) {
+            if (adType == 4 && isTreasureAppTask(taskKey)) {
                 result = true;
             }
         }
